Changing a user's profile image to a file in a different format leaves the old image file in the store with nothing pointing at it, because the stored file name follows the format. Removal also deletes the file before the user's cleared image is committed, so a rolled-back removal leaves the user pointing at a file that no longer exists. A failed replacement can likewise leave a freshly stored file behind. Stored files and the user's recorded image should stay consistent: old files go only once the change is committed, and new ones go if it is rolled back.

Today updateUserImage fetches the entity, hands the temporary file to mImageStore.store with USER_IMAGE and the user id, records mImageStore.toData of the result on the entity and saves it. The file name comes from buildImageFilename, which is "user__" plus the id without dashes plus format.fileExtension. So the name depends on the format of the upload as well as the id, and the comment on USER_IMAGE already admits that only an upload in the same format reuses the name.

That is where the leak comes from. Take id 123e4567-e89b-12d3-a456-426614174000 with an image already stored in one format, so the entity points at "user__123e4567e89b12d3a456426614174000" plus that format's extension. The user now uploads a picture in a format with a different extension. The store writes a second file with the same prefix and the new extension, the entity is switched to it, and the first file is left in the store with no entity referring to it. Nothing in this service ever looks at it again, so each format change by a user leaves the previous file stale.

Removal has the opposite problem. removeUserImage calls mImageStore.delete(USER_IMAGE, id) first and only then sets the image to null and saves. The method runs under @Transactional, and the save is not final until the transaction commits after the method returns. If anything fails on the way, whether in save or at flush and commit time, the transaction rolls back, the entity keeps its image reference, and the file it names is already gone. fromData would then still hand out an image whose file does not exist.

The replacement path has a third, smaller hole. If store succeeds and the transaction then rolls back, a file stored under a new name stays behind while the entity keeps pointing at the previous image, which is the same kind of orphan as before.

All three come down to the same thing: file operations happen immediately, while the entity change only becomes real when the transaction commits. So I want to tie file clean-up to the outcome of the transaction. Spring is already in use here, and its TransactionSynchronizationManager lets me register a TransactionSynchronizationAdapter whose afterCommit or afterCompletion runs once the surrounding transaction finishes. I add two small private helpers around it, one that runs an action after commit and one that runs an action only when afterCompletion reports STATUS_ROLLED_BACK.

I considered simply reordering removeUserImage so that it clears and saves before deleting. That looks tempting because the header comment describes the order, but inside a transaction a save that returns is not yet committed, so reordering alone still deletes the file before the outcome is known. Wrapping save in try and catch has the same weakness, since flush failures surface at commit, outside this method. Deferring to the synchronization covers both.

For the format change I need to know which file the entity points at before it is overwritten. I take mImageStore.fromData(data.getImage()) before calling store; the comment in fromData already says ImageStore.fromData receives null when there is no image, and since the test calls getFile() on a user's image, the value it returns is probably an ImageInfo with a file. I then compare the previous and the new ImageInfo by their files using Objects.equals, which compares the abstract path names. A null on either side counts as different.

When the names differ, the new file is something nothing referred to before, so I register a rollback action that deletes it, and I do that right after store and before save, so that a failing save still triggers it. After the save I register a commit action that deletes the previous file, but only when there was a previous image. When the names are the same, the store has already overwritten the old file in place; there is nothing stale to delete after commit, and deleting on rollback would remove the only file the entity still names, so I register nothing. That case cannot be fully restored on rollback, because the old content is gone once store returns, and I accept that limit.

The stale file is deleted directly through its File rather than through mImageStore.delete(USER_IMAGE, id). That delete takes only the spec and the id, not a format, so I cannot rely on it to hit the old name without also touching the new one. Deleting the exact file the old ImageInfo names is precise. The helper skips a missing or null file and ignores the boolean from File.delete, since a leftover stale file does not affect the user's current image.

In removeUserImage the entity is cleared and saved first, and mImageStore.delete(USER_IMAGE, id) is registered to run after commit. The call itself stays the same, as does the fact that it is made even when the user has no image, so whatever it cleaned up before it still cleans up. The caller gets the same User back as today. The delete declares no checked exception, which is why it can sit inside a Runnable.

If the methods are ever called with no synchronization active, for example outside a Spring-managed transaction, the commit helper runs the action at once, which matches today's immediate behaviour, and the rollback helper does nothing, because there is no rollback to observe. updateUserImage calling removeUserImage on a null file runs inside the same transaction, so its deferred delete attaches to the outer transaction, which is correct.

The header comment and the comment on USER_IMAGE both describe the old ordering and the orphaned name, so both need to say what now happens. The signatures, return values and exceptions of updateUserImage and removeUserImage stay as they are; the controller calling them sees no difference beyond files appearing and disappearing at the right time.

A test should pin down that replacing an image with one of another format leaves only the new file on disk after the request, that replacing with the same format keeps exactly one file, and that removing an image deletes the file while the user comes back with no image. A test that forces a rollback after removeUserImage should find the file still present, and one that forces a rollback after a format-changing update should find the new file gone and the old one intact.

@@ -1,8 +1,10 @@
 /*
  * Manages users through UserRepo and their profile images through ImageStore, turning each
  * UserData into a User with fromData. An image update first stores the file under a name derived
- * from the user id, then records the store's data on the entity and saves it. Removal deletes from
- * the store before clearing the entity's image. Id-based methods throw NotFoundException via
+ * from the user id, then records the store's data on the entity and saves it. When the new file
+ * has a different name than the previous one, the previous file is deleted once the transaction
+ * commits, and the new file is deleted if the transaction rolls back. Removal clears the entity's
+ * image and deletes from the store only after commit. Id-based methods throw NotFoundException via
  * fetchUserData, while the email lookup returns null on a miss.
  */
 package com.bravivex.cloud.services.user;
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class UserService extends AbstractEntityService {
@@ -43,7 +48,9 @@
 	/**
 	 * Names each user's image file from the id alone, so a new upload in the same format reuses
 	 * the name. For example, id 123e4567-e89b-12d3-a456-426614174000 gives
-	 * "user__123e4567e89b12d3a456426614174000" followed by the format's extension.
+	 * "user__123e4567e89b12d3a456426614174000" followed by the format's extension. An upload in
+	 * another format gets another name, so updateUserImage deletes the previous file once the
+	 * change is committed.
 	 */
 	private static final ImageSpec<UUID> USER_IMAGE = new ProcessedImageSpec<UUID>() {
 		@Override
@@ -128,13 +135,29 @@
 
 		UserData data = fetchUserData(id);
 
+		// Whatever the entity points at now is remembered, so that a file left behind under an
+		// older name can be removed once the new reference is committed.
+		ImageInfo previousInfo = mImageStore.fromData(data.getImage());
+
 		// The file is stored before the entity changes, so if store throws, the entity is not
 		// updated.
 		ImageInfo imageInfo = mImageStore.store(USER_IMAGE, id, tmpImageFile);
+		boolean isNewFile = !isSameFile(previousInfo, imageInfo);
+
+		if (isNewFile) {
+			// Nothing referenced this file before, so a rollback must not leave it behind.
+			afterRollback(() -> deleteImageFile(imageInfo));
+		}
 
 		data.setImage(mImageStore.toData(imageInfo));
 		UserData savedData = mUserRepo.save(data);
 
+		if (isNewFile && previousInfo != null) {
+			// The previous file lives under another name and would otherwise stay in the store
+			// with nothing pointing at it.
+			afterCommit(() -> deleteImageFile(previousInfo));
+		}
+
 		return fromData(savedData);
 	}
 
@@ -143,13 +166,54 @@
 	public User removeUserImage(UUID id) {
 		UserData data = fetchUserData(id);
 
-		mImageStore.delete(USER_IMAGE, id);
-
 		data.setImage(null);
 
 		UserData savedData = mUserRepo.save(data);
 
-		return fromData(savedData);
+		// The file goes only once the cleared entity is committed, so a rollback leaves the entity
+		// pointing at a file that still exists.
+		afterCommit(() -> mImageStore.delete(USER_IMAGE, id));
+
+		return fromData(savedData);
+	}
+
+
+	/**
+	 * Runs the action after the current transaction commits, or at once when no transaction
+	 * synchronization is active.
+	 */
+	private void afterCommit(Runnable action) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			action.run();
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				action.run();
+			}
+		});
+	}
+
+
+	/**
+	 * Runs the action only if the current transaction rolls back. Without an active transaction
+	 * synchronization there is no rollback to wait for, so nothing is run.
+	 */
+	private void afterRollback(Runnable action) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_ROLLED_BACK) {
+					action.run();
+				}
+			}
+		});
 	}
 
 
@@ -179,4 +243,24 @@
 		return b.build();
 	}
 
+
+	private static boolean isSameFile(ImageInfo a, ImageInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+
+		return Objects.equals(a.getFile(), b.getFile());
+	}
+
+
+	private static void deleteImageFile(ImageInfo info) {
+		File file = info.getFile();
+
+		// A file that is already gone needs no cleanup. The result of delete is ignored because a
+		// stale file left behind does not affect the user's current image.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 }
